The update dialog always offers a "later" button and can be dismissed with the back key, and when the download fails the user only sees a short toast and carries on with the old version. That suits optional updates, but there is no way to ship an update the user must install, for example when the server side changes and old builds stop working. The update flow needs an option to make an update mandatory. With it set, the user cannot skip the dialog, and a failed download asks again. Existing calls must behave exactly as they do now.

Today showUpdateDialog builds an AlertDialog with an icon, the app name as title and the message. It sets a negative button labelled with android_update_later that does nothing, and a positive button that calls download. The builder never calls setCancelable, so the dialog uses the default, which is cancelable. The back key and a tap outside the dialog dismiss it just as the "later" button does. In download, onDownloadFailure dismisses the progress dialog and shows the android_update_failed toast, and nothing more happens. Every path therefore lets the user leave the flow and keep using the installed version. For an optional update that is correct. For a required one it is the gap.

I want a force option that changes three things. The confirmation dialog shows no "later" button. The dialog cannot be cancelled. A failed download brings the confirmation dialog back, so the user's only way forward is to try again. The existing six-argument showUpdateDialog is called from the index fragment with showProgress set to true. It has to keep its signature and behaviour, so I keep it as a thin method that delegates to a new overload, passing force as false. I avoid changing the existing signature or adding a setter on some shared state, because the class is a set of static helpers with no state. An extra parameter on an overload fits how it is used now.

The new overload builds the dialog with setCancelable(!force) and registers the positive button as before. It sets the negative button only when force is false. Because cancelable defaults to true, setCancelable(true) in the non-forced case changes nothing. Adding the negative button after the positive one does not change its placement either, since AlertDialog puts buttons by role and not by the order they are set. The overload must carry message and force through to download, so download gains those two parameters. Its other parameters become final because the anonymous listener now reads them.

In onDownloadFailure the progress dialog is still dismissed and the toast is still shown. After that, if force is set, the listener calls the new showUpdateDialog again with the same icon, name, URL, message and showProgress, and with force true. The listener already dismisses a dialog and shows a toast from this callback, so DownloadUtils probably delivers it on the main thread, and showing a dialog there should be safe. That assumption is worth checking in DownloadUtils. The retry is not automatic. The new dialog only waits for the user to press the update button, so a persistent network failure cannot cause a tight loop of downloads. It only leaves the user in front of the dialog until a download succeeds.

Take a concrete case. With force false, which is what the existing six-argument call now passes, the dialog shows both buttons, back dismisses it, and a failed download ends with the toast. That is identical to today. With force true and a download that fails, the current code would show the toast and return the user to the app. With the new lines the toast appears and the confirmation dialog comes back with only the android_update_now button, and pressing back on it does nothing.

Some edge cases stay open on purpose. When force is true but showProgress is false, the progress dialog is never shown, so the user can use the app while the download runs. I leave that combination to the caller rather than quietly overriding showProgress, since the flag already means "show a dialog" and forcing it would surprise anyone who passed false. After a successful download, install starts the package installer exactly as before. If the user backs out of the installer, this class has no further hook, so force covers the confirmation dialog and download failures, not the installer.

I also document the new overload so it is clear that force removes the "later" option, blocks cancelling, and re-asks after a failed download. The comment on the existing method stays true as written.

A test should check three things. With force false the dialog has a negative button and is cancelable. With force true there is no negative button and cancelling is refused. A simulated onDownloadFailure shows a second confirmation dialog only when force is true, and in both cases the toast still appears and the progress dialog is dismissed.

@@ -48,19 +48,34 @@
 	 */
 	public static void showUpdateDialog(final Context context, final int iconRes, final String appName,
 			final String apkUrl, String message, final boolean showProgress) {
-		new AlertDialog.Builder(context).setIcon(iconRes).setTitle(appName).setMessage(message)
-				.setNegativeButton(R.string.android_update_later, null)
+		showUpdateDialog(context, iconRes, appName, apkUrl, message, showProgress, false);
+	}
+
+	/**
+	 * Same as the other showUpdateDialog, and force makes the update mandatory: the dialog has no
+	 * later button and cannot be cancelled, and a failed download asks again instead of letting the
+	 * user continue with the old version.
+	 */
+	public static void showUpdateDialog(final Context context, final int iconRes, final String appName,
+			final String apkUrl, final String message, final boolean showProgress, final boolean force) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(iconRes).setTitle(appName)
+				.setMessage(message).setCancelable(!force)
 				.setPositiveButton(R.string.android_update_now, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(context, iconRes, appName, apkUrl, showProgress);
+						download(context, iconRes, appName, apkUrl, message, showProgress, force);
 					}
-				}).show();
+				});
+		// A mandatory update offers no way to postpone it.
+		if (!force) {
+			builder.setNegativeButton(R.string.android_update_later, null);
+		}
+		builder.show();
 	}
 
-	private static void download(final Context context, int iconRes, String appName, String apkUrl,
-			boolean showProgress) {
+	private static void download(final Context context, final int iconRes, final String appName,
+			final String apkUrl, final String message, final boolean showProgress, final boolean force) {
 		// The dialog is created even when showProgress is false, so the listener can call
 		// setProgress and dismiss on it in every case.
 		final ProgressDialog progress = new ProgressDialog(context);
@@ -95,6 +110,11 @@
 			public void onDownloadFailure(String error) {
 				progress.dismiss();
 				Toast.makeText(context, R.string.android_update_failed, Toast.LENGTH_SHORT).show();
+				if (force) {
+					// A mandatory update offers the download again instead of leaving the user on
+					// the old version.
+					showUpdateDialog(context, iconRes, appName, apkUrl, message, showProgress, true);
+				}
 			}
 		});
 	}
